A corner of this type breaks when its data is incomplete. If the corner arrives with no groups, or its first group has no content, or that content carries no detail list, binding throws and the whole list screen goes down with it. Details that have no product also go through as empty entries, and each one uses up a place in the 50-product limit, so real products further down are dropped. Such a corner should show just an empty list, and only actual products should be listed and counted, still in order and at most 50.

The products for this corner come from one chained expression: the first group in cornerGroupList, the first entry of its cornerContentList, then that entry's detailList. Both get(0) calls assume there is something at index 0, and the for loop assumes detailList exists. Nothing on that path checks either assumption, so bind only works for a fully populated corner.

With an empty cornerGroupList, get(0) throws IndexOutOfBoundsException out of bind, and an empty cornerContentList does the same one step later. If detailList is null, the for loop throws NullPointerException. ListMainAdapter creates this holder for its list, so bind most likely runs during layout, where an uncaught exception ends the screen and not just one corner. An empty corner is a matter of content, not a programming error, and it should not cost that much.

The second fault is quieter. The loop adds detailList.productSummary whether or not it is null, and the cap tests productSummaryList.size(), so null entries count towards 50 like real ones. The limit is meant to bound how many products the corner lists, yet what it bounds today is how many details have been looked at.

Take 60 details where the first 20 have no product summary. Under the present lines the list fills with 20 nulls and then the next 30 summaries, reaches 50, and the last 10 products are ignored. Under the new lines the 20 are skipped, and all 40 real products go to the adapter in their original order. A smaller case shows the same thing without the cap: 10 details with 3 missing summaries give 10 entries now, 3 of them null, and 7 entries afterwards.

What Adapter_GS_024 does with a null summary still has to be checked, but neither likely answer is good: it either fails when it reads a field or draws a row with nothing in it. I could leave the nulls in and have the adapter skip them, but then the cap would still be spent on them, because it is applied here. The holder decides what the list contains, so the holder is the right place to leave those details out.

For the missing levels, the obvious alternative is to wrap the whole read in a try and record the exception, as the code just above does with recordException. I decide against it. An empty group list is an ordinary state that can be tested for directly, and catching a broad exception would also swallow real mistakes in the same expression. It would also send a report every time an empty corner scrolls into view. Explicit checks state which cases are expected and leave everything else to surface.

Another option is to fall through to the next group or content when the first is empty. That would change what the corner means: it lists the first content of the first group, and showing something from a later group under this corner's header could be wrong. So an empty first content gives an empty list, and the comment on the new method says that later groups are never used in its place.

When there is nothing to list, I still create the adapter and set it, instead of returning early. A recycled holder keeps its old adapter until setAdapter is called, so an early return would leave the previous corner's products under the new corner's header. An empty productSummaryList is not a new kind of input for the adapter either: a content whose detailList is empty already produces one under the present lines. A corner whose details all lack summaries now joins that case, where before it passed a list made only of nulls.

I split the work in two. getFirstContentDetails walks the three levels and returns Collections.emptyList() if any of them is null or empty, with a small isEmptyList helper for the repeated test. getProductSummaryList takes the details, skips those without a summary and stops at the limit. The 50 becomes MAX_PRODUCT_COUNT, because the limit now has a precise meaning that deserves a name and a comment. bind is left with a single call that gives it a list it can trust.

The way the cap is applied needs care. The present loop tests size() < 50 before adding, and goes on iterating idly afterwards. The new loop adds first and breaks once the size equals MAX_PRODUCT_COUNT, so the fiftieth product is kept and a fifty-first is never added. With 120 details that all have summaries, both versions give the first 50, and the new one simply leaves the loop at that point. For any corner with complete data the adapter therefore receives the same entries in the same order.

One consequence is that a product's position in the list can now be smaller than its position among the details. If the adapter reports positions for clicks or statistics, those would count products instead of details whenever a summary is missing. I think that matches what a person sees on screen, but it is worth checking in Adapter_GS_024. It is also worth confirming that the shared header copes with a corner that has no groups, since it is built from the same model. The constructor and the signature of bind stay as they are, so the place that creates the holder needs nothing.

Tests should pin down the empty shapes separately: null and empty cornerGroupList, null and empty cornerContentList, and null detailList, each ending in an empty adapter list with no exception. Then come the 60-detail case with 20 missing summaries giving 40 products in order, and exactly 50 and 51 complete details both giving 50. A last one should bind a full corner and then an empty one on the same holder, and confirm that none of the first corner's products remain.

@@ -1,6 +1,8 @@
 /*
  * Binds a corner that lists the product summaries of its first group's first content in a
- * RecyclerView, capped at 50. BaseHeader builds the shared header. bind passes the summaries, the
+ * RecyclerView, capped at 50. Details without a product summary are skipped and do not count
+ * towards the cap. A corner with no group, no content or no details binds an empty list.
+ * BaseHeader builds the shared header. bind passes the summaries, the
  * five corner descriptors, the page position and the corner id to a new Adapter_GS_024 on each
  * call. The item divider is added only once per RecyclerView. setProduct fills brand, title, ad
  * text, discount, price and tag views under a given view from one ProductSummary.
@@ -25,9 +27,13 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Holder_GS_024 extends BaseViewHolder<CornerListModel> {
+
+    // Upper limit of listed products; details without a product do not count towards it.
+    private static final int MAX_PRODUCT_COUNT = 50;
 
     private View layout_item_header;
 
@@ -64,21 +70,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // A detail without a product summary adds a null entry, because ArrayList accepts nulls;
-        // the adapter therefore receives one entry per detail, up to the cap.
-        ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-
-        List<DetailList> detailList1 = cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
-        // After 50 entries the loop keeps iterating but adds nothing, so 120 details produce 50
-        // summaries.
-        for (DetailList detailList : detailList1) {
-            if (productSummaryList.size() < 50) {
-                productSummaryList.add(detailList.productSummary);
-            }
-        }
+        // Holds real products only, up to the cap. It is empty when the corner has nothing to list.
+        ArrayList<ProductSummary> productSummaryList = getProductSummaryList(getFirstContentDetails(cornerListModel));
 
         // A fresh adapter per bind replaces the previous one, so recycled holders show only the
-        // current corner's products.
+        // current corner's products. This also holds for an empty list, which clears the products
+        // of the corner bound before.
         Adapter_GS_024 adapter_gs_024 = new Adapter_GS_024(productSummaryList, cornerDescList, preferenceHelper, pagePosition, corner_id);
 
         // addItemDecoration accumulates on every call, so the divider is added only on the first bind.
@@ -86,6 +83,48 @@
             recycler_gs_024.addItemDecoration(LinearItemDecoration.getDividerItemDecoration(itemView.getContext()));
         }
         recycler_gs_024.setAdapter(adapter_gs_024);
+    }
+
+    /**
+     * Returns the details of the first content in the corner's first group. The result is an empty
+     * list when the corner has no group, the first group has no content, or that content has no
+     * details. Later groups and contents are never used in place of the first one.
+     */
+    private List<DetailList> getFirstContentDetails(CornerListModel cornerListModel) {
+        if (isEmptyList(cornerListModel.cornerList.cornerGroupList)) {
+            return Collections.emptyList();
+        }
+        if (isEmptyList(cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList)) {
+            return Collections.emptyList();
+        }
+
+        List<DetailList> detailList1 = cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
+        if (isEmptyList(detailList1)) {
+            return Collections.emptyList();
+        }
+        return detailList1;
+    }
+
+    /**
+     * Collects the product summaries in the order of the details. A detail without a summary is
+     * skipped, so it takes no place in the list, and collecting stops at MAX_PRODUCT_COUNT.
+     */
+    private ArrayList<ProductSummary> getProductSummaryList(List<DetailList> details) {
+        ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
+        for (DetailList detailList : details) {
+            if (detailList.productSummary == null) {
+                continue;
+            }
+            productSummaryList.add(detailList.productSummary);
+            if (productSummaryList.size() == MAX_PRODUCT_COUNT) {
+                break;
+            }
+        }
+        return productSummaryList;
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
